The chat-clear command ignores everything typed after it. Supporters often clear the chat for a reason, such as spam, insults or advertising, but players only see who cleared it, never why. Any words after the command should become a short reason that is shown to the cleared players right under the existing "cleared by" notice. Overly long reasons should be shortened, and the issuer should be told when that happens. A plain command without extra words must behave exactly as it does today, and so must the title, sound and effect.

At the moment `onCommand` receives `args` but never reads it. With the `skypvp.sup` permission, any input starting with the command name gives the same result. Every player without `skytime.azubi` gets the flood of `§3` lines and then the notice "Der Chat wurde von … geleert!" followed by one empty line. Then every online player gets the level-up sound, the title with the "von …" subtitle and the spell effect. A supporter who types `/cc Spam im Chat` gets the same output as one who types `/cc`. The words are dropped without a trace and nobody learns why the chat was wiped.

The change belongs to this command alone. The reason is a property of one clear action, and no other command's output depends on it. I want the extra words joined into one reason string and shown as a second notice line directly under the existing one, inside the same permission-filtered pass. That way the reason sits next to the name of the person who cleared the chat, at the bottom of the cleared window, and the single trailing `§3` line still closes the block.

I deliberately leave the title and subtitle alone. The subtitle already holds "§8[§cvon " plus the display name. Adding free text there makes it long enough to spill off screen, and titles only stay up for a few seconds, which is a poor place for a sentence. The sound and effect loop therefore stays untouched. The one cost is that `skytime.azubi` holders skip the first pass entirely, so they never see the notice and will not see the reason either. That matches how the notice already treats them, and I keep it that way on purpose rather than widening who receives chat text.

For joining the arguments I add a small private static helper, `joinReason`. Bukkit splits the command line on single spaces, so two spaces in a row produce an empty element in `args`. Pasted text can also leave stray whitespace. The helper trims each argument, skips blank ones and joins the rest with exactly one space. With no arguments, or only blank ones, it returns an empty string, and the caller treats that as "no reason given". This keeps the plain `/cc` path identical to today: no extra line and no extra message to anyone.

Length needs a limit. Without one, a supporter could paste a paragraph and it would wrap across several chat lines right after the chat was supposed to be cleaned. I add a `MAX_REASON_LENGTH` constant of 60 characters and cut the joined reason to that length with `substring`. I truncate in `onCommand` rather than inside the helper, because the caller has to know whether anything was cut so it can tell the issuer. Keeping the helper a pure join makes that comparison trivial: the reason is shortened exactly when the joined length exceeds the constant.

The issuer feedback goes after the second loop, still inside the permission branch. It is a single line in the same prefix style as the notice, saying the reason was shortened to the limit. It goes only to `p`, so nobody else is bothered. I place it after the effects so it does not end up above the notice in the issuer's own chat, and it only appears when truncation actually happened.

Formatting of the reason is also a concern. The new line reads "§7Grund: §f" followed by the reason, so the reason shows in white after a grey label. I do not translate `&` codes into colours. Supporters typing `&c` will see it literally, which is safer than letting free text restyle a server notice, and it needs no new import. Minecraft clients cannot type `§` in chat, so the reason cannot carry real colour codes from normal input.

Two comments become false and need fixing. The header comment describes the flow and should now mention the optional reason and where it appears. The class Javadoc says the class "Keeps no fields". Once the constant exists that is no longer literally true, so I reword it to say the only field is the constant and that each call still works from the sender, its arguments, its permissions and the players online. The comment above the notice says the notice has a single empty line under it. With a reason, the reason line comes between the notice and that empty line, so I rewrite that comment to describe both cases. The `onCommand` Javadoc about returning true on every path stays correct, because I add no new return statement.

Callers do not change. The main class still does `getCommand("cc").setExecutor(new CMD_clear())` and also registers an instance as a listener. The public constructor and the `onCommand` signature stay as they are, and the new members are private, so both lines keep compiling and behaving the same. A non-player sender still gets "Nein!". A player without `skypvp.sup` still ends up in `NOPERMS.noperms(p)` whatever arguments they type, because the reason is only computed inside the permission branch.

Two examples make the difference concrete. Take `/cc` with an empty `args`. Today each non-azubi player sees the flood, the notice and one empty line, and everyone gets the title. Under the new code `joinReason` returns "", so no reason line is sent, `shortened` is false, and the output is identical. Now take `/cc Spam  im Chat` with the double space, so `args` is ["Spam", "", "im", "Chat"]. Today that gives exactly the same output as `/cc`. Under the new code the reason is "Spam im Chat" (12 characters, under the limit). Each non-azubi player sees the notice, then "§8§l| … §8§l| §7Grund: §fSpam im Chat", then the empty `§3` line. The title stays unchanged and the issuer gets no extra message.

For the truncation path, a reason of 75 characters is cut to its first 60. The reason line shows those 60 characters, and the issuer additionally receives the line saying the reason was shortened to 60 characters. A reason of exactly 60 characters is not cut, because the check is strictly greater than.

A test should pin down several things. With no arguments, the sequence of messages per non-azubi player ends with the notice followed by `§3`, exactly as now. Arguments with empty elements join with single spaces. Reasons of 60 and 61 characters sit on either side of the cut, and only the longer one triggers the issuer message. `skytime.azubi` holders receive no reason line at all. A sender without `skypvp.sup` who passes arguments is still routed to `NOPERMS.noperms` with nothing broadcast.

@@ -5,7 +5,9 @@
  * the online players. The first sends the blank lines and a notice to every player lacking
  * skytime.azubi, and the second plays a sound, a title and a particle effect for everyone. Players
  * holding skytime.azubi therefore keep their chat history but still get the title, sound and
- * effect.
+ * effect. Any words after the command are joined into an optional reason, which is shown as an
+ * extra notice line under the "cleared by" notice to the same players who get the blank lines.
+ * Reasons longer than MAX_REASON_LENGTH characters are cut, and the issuer is told about it.
  */
 package de.drarivo.commands;
 
@@ -23,14 +25,21 @@
 import org.bukkit.event.Listener;
 
 /**
- * Keeps no fields, so each call works only from the sender, its permissions and the players online
- * at that moment.
+ * Keeps no state apart from the reason length limit, so each call works only from the sender, its
+ * arguments, its permissions and the players online at that moment.
  */
 public class CMD_clear implements CommandExecutor, Listener{
 	
 	/**
+	 * Longest reason, in characters, that is shown under the notice; longer reasons are cut so the
+	 * reason line does not wrap across several chat lines right after the chat was cleared.
+	 */
+	private static final int MAX_REASON_LENGTH = 60;
+	
+	/**
 	 * Returns true on every path, so the server never prints the command's usage text, whether the
-	 * chat was cleared, the sender was refused or the command name did not match.
+	 * chat was cleared, the sender was refused or the command name did not match. Any arguments
+	 * are only read by players holding skypvp.sup, where they form the optional reason.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -48,6 +57,14 @@
 			// Only issuers with skypvp.sup may clear the chat; without it nothing is sent to
 			// anyone, and the issuer is passed to NOPERMS.noperms instead.
 			if(p.hasPermission("skypvp.sup")) {
+				// The reason is read once for all receivers. An empty reason means none was
+				// given, and then the output is the same as a plain cc without arguments.
+				String reason = joinReason(args);
+				boolean shortened = reason.length() > MAX_REASON_LENGTH;
+				if(shortened) {
+					reason = reason.substring(0, MAX_REASON_LENGTH);
+				}
+				
 				for(Player all : Bukkit.getOnlinePlayers()) {
 					// This check is on the receiving player, not the issuer: holders of
 					// skytime.azubi are skipped here, so their chat is left as it was and they
@@ -262,9 +279,13 @@
 						all.sendMessage("§3");
 						all.sendMessage("§3");
 						// Sent after the blank lines so that the notice naming the issuer's
-						// display name sits at the bottom of the cleared chat, with a single empty
-						// line under it.
+						// display name sits at the bottom of the cleared chat. If a reason was
+						// given, it follows on its own line directly under the notice; in both
+						// cases a single empty line closes the block.
 						all.sendMessage("§8§l| §eS§6ky§eT§6ime§eP§6vP §8§l| §7Der Chat wurde von §a" + p.getDisplayName() + "§7 geleert!");
+						if(!reason.isEmpty()) {
+							all.sendMessage("§8§l| §eS§6ky§eT§6ime§eP§6vP §8§l| §7Grund: §f" + reason);
+						}
 						all.sendMessage("§3");
 					}
 					
@@ -281,6 +302,12 @@
 					TitleAPI.sendFullTitle(all, 30, 30, 30, "§eChat geleert", "§8[§cvon " + p.getDisplayName() + "§8]");
 					all.playEffect(all.getLocation(), Effect.SPELL, 1000);
 				}
+				
+				// Only the issuer learns that the reason was cut, after the notice and effects,
+				// so nobody else sees an extra line.
+				if(shortened) {
+					p.sendMessage("§8§l| §eS§6ky§eT§6ime§eP§6vP §8§l| §7Der Grund wurde auf §e" + MAX_REASON_LENGTH + "§7 Zeichen gekürzt.");
+				}
 			
 			} else {
 				NOPERMS.noperms(p);
@@ -291,5 +318,28 @@
 		return true;
 	}
 	
+	/**
+	 * Joins the command arguments into one reason, trimming each argument, skipping blank ones
+	 * (such as the empty pieces left by double spaces) and separating the rest with single spaces.
+	 * Returns an empty string when there are no arguments or all of them are blank. The result is
+	 * not cut here, so the caller can tell whether it exceeds MAX_REASON_LENGTH.
+	 */
+	private static String joinReason(String[] args) {
+		if(args == null || args.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String arg : args) {
+			if(arg == null || arg.trim().isEmpty()) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(arg.trim());
+		}
+		return sb.toString();
+	}
+	
 
 }
